On the real-name verification screen, the state of the "next" button and of the back (emblem) side gets out of step with what the user has actually uploaded. When back recognition finds no validity dates, the back image is dropped but the button still turns on as long as a front image exists. When back recognition fails outright, the back image stays in place with empty dates. In both cases the user can press "next" only to be told to choose a validity period they cannot fix without deleting the image. The button should turn on only when both sides are in place, and a failed back recognition should leave the back side ready for a fresh upload.

The button is driven from five places. initViewXml returns early when there is no front image. Otherwise it calls setEnabled(true), and each recognition reply then overrides that. The front recognition branch checks whether idCardBack is present. The back recognition branch checks only whether idCardFront is present. The back branch is the weak one, because it runs straight after the code that may have just rejected the back image.

When the back recognition reply has an empty startTime or endTime, the branch sets idCardBack to null, resets ivNationalEmblem, hides its delete icon and shows "请上传正确的国徽面". It then copies the empty dates, calls initViewXml, and finally sets the button from idCardFront alone. Take a concrete case: idCardFront is "f.jpg", the back uploads as "b.jpg", and recognition returns an empty startTime. Afterwards idCardBack is null and both date views are empty, yet the button is enabled. Pressing it leads to submit(), which, outside retrieval mode, stops with "请选择证件有效期". That message points at dates the user cannot pick, when the real problem is the missing back image.

The error path has a second hole. onError resets the front side when front recognition fails: the preview goes back to the placeholder and idCardFront becomes null. There is no matching branch for the back recognition endpoint. Suppose the back uploads as "b.jpg" and recognition returns an error. idCardBack stays "b.jpg", the preview and the delete icon stay visible, and the dates stay empty. Tapping the slot now opens the photo viewer instead of the chooser, because the URL is not empty. If the front is recognized later, its branch sees idCardBack as present and enables the button, so the user again hits the validity-period toast. The only way out is to find and tap the delete icon.

The rule I want is simple: the button is enabled exactly when both idCardFront and idCardBack are present. I am putting that check in one small private helper next to getAuthenticationVo, since it is needed in both recognition branches. In initViewXml I keep the early return for a missing front. After it, the button follows whether the back URL is present instead of always turning on. That also fixes a loaded findCustomerAuth record that has a front image but no back, which today shows an enabled button.

For the back recognition error, I reuse deleteNationalEmblem rather than writing the reset again. It already does everything a rejected back needs: it hides the delete icon, restores the placeholder, clears both date views, nulls idCardBack, startTime and endTime, and disables the button. Calling it from onError after super.onError, followed by showToast(responseInfo.msg), mirrors the existing front branch. The match uses endsWith on the back recognition path, the same form showContentView uses. The front check looks for "customerAuth/recognition", and the back URL contains "customerAuth/back/recognition", so the two cannot both match one URL. For symmetry, the front failure branch also disables the button. Once idCardFront is null, nothing should leave it enabled.

I considered the alternative of leaving the button alone and making submit() check idCardBack before the dates. That would only replace one confusing toast with another. The state on screen would still be wrong, and it would not fix the viewer-instead-of-chooser problem after a failed back recognition. Fixing the state where it goes wrong is the smaller and clearer change.

Retrieval mode deserves a moment's thought. Its submit() does not check the dates or the back image. However, the front recognition branch already requires a back image before enabling the button, and a back recognized without dates is already cleared on every path, retrieval included. Clearing the back on a recognition error therefore only brings that error path into line with the rejection path. No new requirement is added to retrieval mode.

Some things stay as they are. All toast texts stay the same, and the back delete icon still appears as soon as the upload reply arrives. deletePortrait and deleteNationalEmblem still disable the button. When the back reply comes in before any front exists, initViewXml still returns early, and the explicit check in the back branch then keeps the button disabled, because the front is missing.

A test should pin down four cases. First, with a recognized front, a back recognition reply with an empty endTime leaves the button disabled and idCardBack null. Second, a back recognition error with the front present clears idCardBack, startTime and endTime, restores the placeholder and leaves the button disabled. Third, uploading the back first and then getting a successful front recognition enables the button only if the back recognition succeeded. Fourth, a findCustomerAuth reply with a non-1 status, a front image and no back shows the button disabled.

Three comments need updating alongside this. The note in initViewXml about a front image alone enabling the button becomes false, so I rewrite it. The comments in both recognition branches, which describe narrowing by one side, are replaced to state the two-sided rule.

@@ -258,9 +258,10 @@
             getAuthenticationVo().startTime = vo.startTime;
             getAuthenticationVo().endTime = vo.endTime;
             initViewXml(getAuthenticationVo());
-            // Runs after initViewXml so the button state depends only on whether a front image
-            // exists.
-            mBinding.tvCertificationNext.setEnabled(!TextUtils.isEmpty(getAuthenticationVo().idCardFront));
+            // Runs after initViewXml, which leaves the button alone when there is no front image.
+            // Both sides must be present, so a back image rejected above keeps the button
+            // disabled even when the front is already recognized.
+            mBinding.tvCertificationNext.setEnabled(hasBothSides());
         } else if (url.contains("user-center/customerAuth/recognition") || url.contains("user-center/retrieveAccount/ul/recognition")) {
             AuthenticationInfoVo authenticationInfoVo = (AuthenticationInfoVo) even;
             getAuthenticationVo().identityName = authenticationInfoVo.name;
@@ -268,9 +269,9 @@
             getAuthenticationVo().idCardAddress = authenticationInfoVo.address;
 
             initViewXml(getAuthenticationVo());
-            // Overrides the enable done by initViewXml: the next button stays disabled until the
-            // back image is also present.
-            mBinding.tvCertificationNext.setEnabled(!TextUtils.isEmpty(getAuthenticationVo().idCardBack));
+            // The next button stays disabled until the back image is also present, the same
+            // two-sided rule initViewXml applies.
+            mBinding.tvCertificationNext.setEnabled(hasBothSides());
         } else if (url.contains("user-center/customerAuth/identification")) {
             // Identification success does not finish verification yet; it chains into submitBack
             // with the stored back URL and the dates that submit() copied from the text views.
@@ -321,10 +322,18 @@
         }
         super.onError(responseInfo);
         // A failed front recognition resets the preview and front URL so the user must upload
-        // again. The name, number and address fields are left as they were.
+        // again, and disables the next button. The name, number and address fields are left as
+        // they were.
         if (responseInfo.url.contains("user-center/customerAuth/recognition") || responseInfo.url.contains("user-center/retrieveAccount/ul/recognition")) {
             mBinding.ivPortrait.setImageResource(R.mipmap.merchants_auth_id_bg);
             getAuthenticationVo().idCardFront = null;
+            mBinding.tvCertificationNext.setEnabled(false);
+            showToast(responseInfo.msg);
+        }
+        // A failed back recognition clears the back side the same way its delete icon does, so
+        // no back image without validity dates is kept and the slot opens the chooser again.
+        if (responseInfo.url.endsWith("user-center/customerAuth/back/recognition")) {
+            deleteNationalEmblem();
             showToast(responseInfo.msg);
         }
     }
@@ -559,9 +568,9 @@
             return;
         }
 
-        // A front image alone enables the button here; the recognition branches in showContentView
-        // then narrow this by checking the other side.
-        mBinding.tvCertificationNext.setEnabled(true);
+        // The front image is present here, so the button is enabled only when the back image is
+        // present too; a loaded record with only a front keeps it disabled.
+        mBinding.tvCertificationNext.setEnabled(!TextUtils.isEmpty(authenticationVo.idCardBack));
         ImageManager.load(mActivity, mBinding.ivPortrait, authenticationVo.idCardFront, R.mipmap.merchants_auth_id_bg);
         mBinding.ivPortraitDel.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(authenticationVo.idCardBack)) {
@@ -958,6 +967,14 @@
         return authenticationVo;
     }
 
+    /**
+     * 正反面是否均已上传
+     */
+    private boolean hasBothSides() {
+        // The next button is enabled only when both the portrait and the emblem URLs are kept.
+        return !TextUtils.isEmpty(getAuthenticationVo().idCardFront) && !TextUtils.isEmpty(getAuthenticationVo().idCardBack);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBean event) {
         // Event 1003 closes this screen for every route except 2.
